The home manager's remote queries repeat themselves. The news query and the record query each carry their own copy of the "true##<json array>" reply parsing. Every remote call also builds the same failure event twice: once in its request error handler and once where submitting the request throws an IOException. The copies can drift apart. A fix to the reply format or to the failure message in one spot would then quietly miss the others. Reply parsing and failure reporting should each live in one place. Every event posted, and every exception raised, must stay exactly as it is today.

Three kinds of duplication run through the remote half of HomeManager. First, queryFinancialRemote and queryRecordRemote both read a reply the same way. Each checks response.startsWith("true"), takes response.split("##")[1], and builds a JSONArray from it. Each keeps its own result flag, which starts false and becomes true once the loop over the array finishes. The loops differ only in whether they build NewsItem or RecordItem objects and which list they fill. The news query also saves page 1 to FrameDatabaseHelper.

Second, login, the news query and the record query all build their failure event twice. It is built once in onError and once in the catch for IOException around the submit. The two copies are character-for-character identical: ErrorMessages.getErrorMessage(e) with a null payload, plus the account and password for login or the page number for news. The login catch even carries a comment saying the IOException is deliberately reported exactly like a request error. Nothing in the code enforces that today except careful copying.

The weakness is not a current bug but the risk of drift. If the reply separator or the success prefix ever changes, two parsers have to change in step. The news parser also carries a comment describing the split that the record parser lacks. That comment is slightly loose as well: split("##")[1] takes the segment between the first and second separators, not everything after the first one.

My plan is a single private static parser that returns the JSONArray when the reply starts with "true" and null otherwise. Alongside it go three small private failure helpers, one per event type, each wrapping the existing constructor call and the existing post method. The two onResponse bodies then test whether the parsed array is null. The success flag passed to the event becomes array != null, which removes the mutable result variable and the separate assignment.

I considered an abstract PostRequest subclass that takes a per-item factory. That would fold the loops together too. But it would need a new interface, generics over NewsItem and RecordItem, and a hook for the news-only caching step. That is more machinery than two short loops justify. The parser helper removes the part that encodes the wire format, and that is the part that matters if the format changes.

I also considered collapsing the four post*Event methods into one generic postSticky call. They are protected, though, so subclasses may override one event type. They are also already one line each. I leave them as they are, and the failure helpers call them, so any override still sees every failure event.

Behaviour has to stay identical, so the exception paths matter. A reply of just "true" with no separator makes split return a single element. Index 1 then throws ArrayIndexOutOfBoundsException, and that still happens inside the helper, during onResponse. It propagates out of onResponse as before, probably into PostRequest's own error handling. Invalid JSON after the separator still throws from the JSONArray constructor in the same place. The helper declares throws Exception, which the calling onResponse already declares, so nothing new has to be caught.

The news-only logic has to sit after a successful parse, exactly as before. The cache write for curPage 1 runs only when the array is non-null, after the items are built. If saveFinancials throws, no event is posted, just as today, because the post comes afterwards. The empty-list-not-null contract in the news doc comment still holds. The list is created unconditionally, so a non-"true" reply posts false with an empty list. The record query behaves the same way.

Two examples make it concrete. Take the news reply "true##[{…},{…}]" for page 1. Today startsWith succeeds, split gives the array text, two NewsItems are built and cached, and NewsListEvent(true, "remote", 1, items of size 2) is posted. Under the new code the helper returns a two-element array, the same two items are built and cached, and array != null yields the same true. Now take "false##[]". Today the if is skipped and NewsListEvent(false, "remote", curPage, empty list) is posted. Under the new code the helper returns null, the block is skipped, and the same false event with the same empty list goes out.

A third case is "true##[]##x". Under both versions only "[]" is parsed, which gives an empty successful list. I move the split comment onto the helper and make it exact about taking only the segment up to any further separator. That way the comment stays true and both callers inherit it. The doc comment on queryRecordRemote says it uses the same reply format as the news query. It is now literally true, because both call the same helper.

For the failure helpers, the login versions pass account and password through unchanged, so LoginEvent2 still carries the plain credentials as entered. The news helper takes curPage, the record helper takes only the exception, and each uses a null payload as before. The login catch comment about one kind of failure event stays, and it is now backed by a shared call rather than a copy. The login call sites in the activities and the news and record call sites in the fragment keep the same signatures. No public or protected member changes, so nothing outside has to change.

A test should pin down the parser's three outcomes. A non-"true" prefix gives null. "true##[…]" gives an array of the right length. A bare "true" throws ArrayIndexOutOfBoundsException. For each remote query, a test should confirm that onError and a submit-time IOException post equal events. The news test should also check that the cache is written for page 1 only and that a failed parse posts an empty list rather than null.

@@ -87,13 +87,13 @@
 				
 				@Override
 				protected void onError(Exception e) throws Exception {
-					postLoginEvent(new LoginEvent2(false, ErrorMessages.getErrorMessage(e), null, account, password));
+					postLoginFailure(e, account, password);
 				}
 			});
 		} catch (IOException e) {
 			// An IOException while building or submitting the request is reported exactly like a
 			// request error, so subscribers see one kind of failure event.
-			postLoginEvent(new LoginEvent2(false, ErrorMessages.getErrorMessage(e), null, account, password));
+			postLoginFailure(e, account, password);
 		}		
 	}
 	
@@ -160,32 +160,27 @@
 			
 				@Override
 				protected void onResponse(String response) throws Exception {
-					boolean result = false;
+					JSONArray array = parseListReply(response);
 					List<NewsItem> newsItems = new ArrayList<NewsItem>();
-					if (response.startsWith("true")) {
-						// Only the part after the first "##" is parsed, and a missing separator
-						// makes index 1 throw.
-						String json = response.split("##")[1];
-						JSONArray array = new JSONArray(json);
+					if (array != null) {
 						for (int i = 0; i < array.length(); ++i) {
 							newsItems.add(new NewsItem(array.getJSONObject(i)));
 						}
-						result = true;
 						// Only page 1 is cached, so the local news query always replays the first
 						// page.
 						if (1 == curPage) {
 							FrameDatabaseHelper.getInstance(context).saveFinancials(newsItems);
-						}						
+						}
 					}
-					postNewsListEvent(new NewsListEvent(result, "remote", curPage, newsItems));
+					postNewsListEvent(new NewsListEvent(array != null, "remote", curPage, newsItems));
 				}
 				@Override
 				protected void onError(Exception e) throws Exception {
-					postNewsListEvent(new NewsListEvent(false, ErrorMessages.getErrorMessage(e), curPage, null));				
+					postNewsListFailure(e, curPage);
 				}
 			});
 		} catch (IOException e) {
-			postNewsListEvent(new NewsListEvent(false, ErrorMessages.getErrorMessage(e), curPage, null));
+			postNewsListFailure(e, curPage);
 		}
 	}
 
@@ -202,25 +197,22 @@
 				
 				@Override
 				protected void onResponse(String response) throws Exception {
-					boolean result = false;
+					JSONArray array = parseListReply(response);
 					List<RecordItem> recordItems = new ArrayList<RecordItem>();
-					if (response.startsWith("true")) {
-						String json = response.split("##")[1];
-						JSONArray array = new JSONArray(json);
+					if (array != null) {
 						for (int i = 0; i < array.length(); ++i) {
 							recordItems.add(new RecordItem(array.getJSONObject(i)));
 						}
-						result = true;				
 					}
-					postRecordListEvent(new RecordListEvent(result, "remote", recordItems));
+					postRecordListEvent(new RecordListEvent(array != null, "remote", recordItems));
 				}
 				@Override
 				protected void onError(Exception e) throws Exception {
-					postRecordListEvent(new RecordListEvent(false, ErrorMessages.getErrorMessage(e), null));				
+					postRecordListFailure(e);
 				}
 			});
 		} catch (IOException e) {
-			postRecordListEvent(new RecordListEvent(false, ErrorMessages.getErrorMessage(e), null));
+			postRecordListFailure(e);
 		}		
 	}	
 	
@@ -241,6 +233,30 @@
 	}
 	
 	/**
+	 * Reads a list reply of the form "true##<json array>" and returns the array, or null when the
+	 * reply does not start with "true". Only the segment after the first "##" (up to any further
+	 * "##") is parsed, and a missing separator makes index 1 throw.
+	 */
+	private static JSONArray parseListReply(String response) throws Exception {
+		if (!response.startsWith("true")) {
+			return null;
+		}
+		return new JSONArray(response.split("##")[1]);
+	}
+	
+	private void postLoginFailure(Exception e, String account, String password) {
+		postLoginEvent(new LoginEvent2(false, ErrorMessages.getErrorMessage(e), null, account, password));
+	}
+	
+	private void postNewsListFailure(Exception e, int curPage) {
+		postNewsListEvent(new NewsListEvent(false, ErrorMessages.getErrorMessage(e), curPage, null));
+	}
+	
+	private void postRecordListFailure(Exception e) {
+		postRecordListEvent(new RecordListEvent(false, ErrorMessages.getErrorMessage(e), null));
+	}
+	
+	/**
 	 * postSticky keeps only the newest event of each class, so a later login result replaces the
 	 * earlier one for new subscribers.
 	 */
